Settings row titles can only be resolved against the content currently installed in the app session. A screen sometimes holds localized content that is not in the session yet, for example a language that has been fetched but not applied. Such a screen cannot ask a settings row for its title in that content without first swapping the shared session content. We want a way to get a row's title from content the caller supplies, with the same null and missing-entry behaviour as today. The existing title lookup must keep returning exactly what it returns now.

Today `getTitle()` is the only way to turn a settings row into display text. Every case in its switch opens the same way. It calls `AppSession.INSTANCE.getClass()`, copies the static `AppSession.appContent` into a local `appContent` and checks it for null. Then it reads the row's own entry, such as `changePassword` or `socialAccounts`. The content a title comes from is therefore fixed to whatever the session holds at the moment of the call, and nothing lets a caller name a different `AppContent`.

That is a gap in what this enum is for. A settings menu is exactly the place where a user changes language. A screen that previews the menu in another language, or labels rows before committing a switch, has an `AppContent` in hand that it cannot use. The only workaround is to write that content into `AppSession.appContent`, ask for the titles and write the old value back. That is racy, and it briefly changes the content every other reader of the session sees. The lookup logic itself does not care where the content comes from. The session read is only the first step of each case.

I want a second public method, `getTitle(AppContent appContent)`, that runs the existing per-row logic against the content it is given. The switch body becomes its body almost verbatim. The only difference is that the cases no longer fetch the content themselves. The no-argument `getTitle()` stays, with the same name and result. It performs the session read once (keeping the `getClass()` call and the comment explaining that its result is discarded) and returns `getTitle(AppSession.appContent)`.

The code suggests another route: keep the whole switch in `getTitle()` and copy it into the new method with the source swapped. That would double an already long, hand-matched mapping. The existing comment on `TERMS_CONDITIONS` warns that entry names differ from constant names and must be matched by hand when editing. Two copies would invite them to drift. Moving the switch behind a parameter keeps one mapping and makes the old method a two-line wrapper.

A mechanical detail forces what happens in every case. Once `appContent` is a parameter, a case block can no longer declare a local of the same name. Java rejects a local variable that shadows a parameter. So each of the ten cases loses its `getClass()` line and its `AppContent appContent = AppSession.appContent;` line and goes straight to `if (appContent != null)`. The rest of each case stays untouched: the entry read, the `getLocalizedText()` call, the `throwUninitializedPropertyAccessException` with the entry's name, and the `break`. Because the parameter keeps the old local's name, none of those lines need changing. The comment explaining the discarded `getClass()` result moves out of the `INVITE` case into the wrapper, where the call now lives.

The behaviour for a null argument matches today's handling of an empty session exactly. Each case sees `appContent == null`, falls through to its trailing `break` and leaves `title` as null. The method returns null. The closing comment, which says title is null only when `appContent` was null or `getLocalizedText` returned null, stays true word for word, because `appContent` still names the content being consulted. A non-null content with a missing entry still throws naming that entry. The `default` branch still throws `NoWhenBranchMatchedException` for an unmapped constant.

Take two examples. First, `CHANGE_LANGUAGE.getTitle()` while the session holds no content. Today it returns null. Afterwards the wrapper passes null to the new method, the `CHANGE_LANGUAGE` case skips its body, and the result is again null. Second, a caller holds a freshly fetched content whose `changeLanguage` entry is set, while the session still has nothing or holds another language. Today that caller has no way to get the row's text from its content. `getTitle()` gives null or the other language's text. With `CHANGE_LANGUAGE.getTitle(fetched)` it gets `fetched.changeLanguage.getLocalizedText()`, and `AppSession.appContent` is never read or written.

One subtle difference is deliberate. The session field is now read once, in the wrapper, before the switch is entered. Before, it was read inside the chosen case. For a single call this makes no observable difference, since exactly one case runs and the read still happens once per call. Titles are still not cached. Each call to `getTitle()` picks up whatever the session holds at that moment, which the file header promises.

Callers should be unaffected. The Kotlin code in the account screen works with constants such as `SettingsListItem.TERMS_CONDITIONS`, and `AccountViewModel` builds `SettingsItem.ListItem(SettingsListItem.TERMS_CONDITIONS)`. Any place that reads a row's `title` property from Kotlin probably maps onto the no-argument getter. Adding an overload with a parameter should not disturb that mapping, because Kotlin only synthesizes properties from parameterless getters. That is worth confirming when the first Kotlin caller uses the new method. No names are removed and no constant changes.

The documentation needs to follow the change. The file header currently says `getTitle` reads the shared session content on every call. It has to say that the no-argument form does so and that the one-argument form resolves against supplied content. The method doc has to describe the given `appContent` rather than "content loaded". The wrapper gets its own short doc pointing at the new method, so readers know the two cannot disagree.

Tests should pin down the equivalence and the independence. For every constant, `getTitle()` with a given session content must equal `getTitle(thatContent)`. With the session empty, both must return null. `getTitle(null)` must return null whatever the session holds. A content with one entry unset must make the matching constant throw with that entry's name, for example `socialAccounts` for `SOCIAL_ACCOUNT` and `termsAndConditions` for `TERMS_CONDITIONS`. Calling `getTitle(other)` while the session holds different content must return `other`'s text and leave `AppSession.appContent` unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists the rows of a settings menu and resolves each row's display title from the app's current
- * localized content. getTitle reads the shared AppSession.appContent on every call, so titles
- * follow whatever content the session holds at that moment instead of being cached. The result is
- * null while no content is loaded; once content is present, each constant requires its own
- * LanguageItem entry to be set.
+ * Lists the rows of a settings menu and resolves each row's display title from localized content.
+ * The no-argument getTitle reads the shared AppSession.appContent on every call, so titles follow
+ * whatever content the session holds at that moment instead of being cached. getTitle(AppContent)
+ * resolves against a given content instead, for example one that is not yet installed in the
+ * session. The result is null while no content is given or loaded; once content is present, each
+ * constant requires its own LanguageItem entry to be set.
  */
 package com.tormevan.instabook.model;
 
@@ -26,21 +27,29 @@
     CHANGE_LANGUAGE;
 
     /**
-     * Each case maps one constant to one AppContent entry and returns that entry's
+     * Resolves the title against whatever content AppSession holds at the moment of the call,
+     * exactly as getTitle(AppContent) does for that content.
+     */
+    public final String getTitle() {
+        // The getClass result is discarded; only the following read of the static appContent
+        // affects the outcome.
+        AppSession.INSTANCE.getClass();
+        return getTitle(AppSession.appContent);
+    }
+
+    /**
+     * Each case maps one constant to one entry of the given appContent and returns that entry's
      * getLocalizedText result. If appContent is null the case breaks with title still null; if
      * appContent exists but the entry is null, the call throws
      * UninitializedPropertyAccessException naming the entry. For example, CHANGE_LANGUAGE with
-     * content loaded but changeLanguage unset throws, while with no content at all it returns
-     * null.
+     * content whose changeLanguage is unset throws, while with null content it returns null.
+     * The session is neither read nor changed, so callers can resolve titles for content they
+     * hold themselves, such as a language that has been fetched but not yet applied.
      */
-    public final String getTitle() {
+    public final String getTitle(AppContent appContent) {
         String title = null;
         switch (this) {
             case INVITE: {
-                // The getClass result is discarded; only the following read of the static
-                // appContent affects the outcome.
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     LanguageItem languageItem = appContent.inviteFriends;
                     if (languageItem != null) {
@@ -59,8 +68,6 @@
                 break;
             }
             case CHANGE_PASSWORD: {
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     LanguageItem languageItem = appContent.changePassword;
                     if (languageItem != null) {
@@ -74,8 +81,6 @@
                 break;
             }
             case DELIVERY_ADDRESS: {
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     LanguageItem languageItem = appContent.deliveryAddress;
                     if (languageItem != null) {
@@ -89,8 +94,6 @@
                 break;
             }
             case SOCIAL_ACCOUNT: {
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     // SOCIAL_ACCOUNT reads socialAccounts, plural, and the exception message names
                     // that entry, not the constant.
@@ -106,8 +109,6 @@
                 break;
             }
             case PRIVACY_POLICY: {
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     LanguageItem languageItem = appContent.privacyPolicy;
                     if (languageItem != null) {
@@ -121,8 +122,6 @@
                 break;
             }
             case TERMS_CONDITIONS: {
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     // TERMS_CONDITIONS reads termsAndConditions; entry names differ from constant
                     // names, so each case has to be matched by hand when editing.
@@ -138,8 +137,6 @@
                 break;
             }
             case SIGN_OUT: {
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     LanguageItem languageItem = appContent.signOut;
                     if (languageItem != null) {
@@ -153,8 +150,6 @@
                 break;
             }
             case MY_ORDER: {
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     // MY_ORDER reads myOrders, plural.
                     LanguageItem languageItem = appContent.myOrders;
@@ -169,8 +164,6 @@
                 break;
             }
             case HELP: {
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     // HELP reads helpAndSupport, just as INVITE above reads inviteFriends.
                     LanguageItem languageItem = appContent.helpAndSupport;
@@ -185,8 +178,6 @@
                 break;
             }
             case CHANGE_LANGUAGE: {
-                AppSession.INSTANCE.getClass();
-                AppContent appContent = AppSession.appContent;
                 if (appContent != null) {
                     LanguageItem languageItem = appContent.changeLanguage;
                     if (languageItem != null) {
